Creating a test install only copies the top level of the module's conf folder. Any subfolder of conf arrives as an empty folder. A test that relies on nested configuration then sees an install that differs from the real one, and nothing says so. Also, when the tests run from the wrong working directory, the conf folder cannot be listed and setup dies with a bare NullPointerException. The throwaway install should contain the whole conf tree. A missing conf folder should fail with a message that says where it was looked for and where the tests expect to run from.

Today `create` makes a temp folder and walks `new File("conf").listFiles()`, calling `Files.copy` once for each entry into the new folder. It then appends the ONE appender's log file setting to `imlogger.properties` and sets `CysaniaMain.InstallPath` to the folder with a trailing slash. The loop works for plain files. For a directory, `Files.copy` only creates an empty directory at the target and copies none of its entries. So a conf layout with a subfolder comes out hollow. The service code would look for files under that subfolder and find nothing, with no sign that the copy was partial.

The second weak spot is in the same line. `listFiles()` returns null when `conf` does not exist or is not a folder. That happens when the tests are started from the repository root instead of the module folder, which the comment already warns about. The for-each loop then throws a NullPointerException from inside `create`. Every test in the module calls `create` first: the config, thread, main, validator, node-record, parse and reset tests. So one wrong working directory turns all of them into identical, unexplained NPEs.

I want the copy to descend into folders, and I want a clear failure when the source is missing. I will add a small recursive helper, `copyTree`. For each entry of the source it creates the matching folder and recurses, or copies a plain file. `create` checks that `conf` is a directory before copying. If it is not, it throws an IOException naming the absolute working directory and saying the apm tests run from the module folder. `create` already declares IOException, so callers need no change. Every caller that gets a working install today gets the same files at the same places.

I considered `Files.walkFileTree` with a visitor, or `Files.walk` with relativised paths. Both work, but they bring either an anonymous visitor class or stream plumbing. The file already speaks in `java.io.File`: `new File(dir, name)`, `getName`, `getPath`. A short recursive method over `listFiles` reads the same way as the rest of the helper and needs no new imports. The helper also handles a null from `listFiles` on a subfolder, which can happen when a folder cannot be read. In that case it throws an IOException naming the folder instead of an NPE.

Take a conf folder holding `imlogger.properties`, `APMConfig.conf` and a subfolder `templates` with `node.xml`. Under the present lines the temp install gets both files and an empty `templates`. Under the new lines it also gets `templates/node.xml`, byte for byte. Now take a run from the repository root, where `conf` does not exist. Today setup fails with NullPointerException at the for-each. Afterwards it fails with "no conf folder in /…/repo; the apm tests are run from the module folder", which points straight at the fix.

Some edge cases. The target is a freshly created temp directory, so nothing can collide. I keep `Files.copy` without REPLACE_EXISTING, as today, and use `Files.createDirectory` for subfolders. If something unexpected already exists there, that is a real error, and it should surface rather than be overwritten. `isDirectory` follows symbolic links, so a linked folder inside conf would be copied as its contents. For a test fixture that is probably what anyone would want. The order of entries does not matter because every target path is distinct.

The `append` to `imlogger.properties` still runs after the copy. It still relies on that file being at the top level of conf, as before. If the file were missing, `read` would throw before anything is written, exactly as the comment on `append` says. `CysaniaMain.InstallPath` is still set only after the copy succeeds. So a failed setup never leaves the path pointing at a half-built folder.

One comment describes the install as "the files of conf/", and the file header mentions only building the install. I will widen both to say the whole conf tree, subfolders included. I will also keep the note about the working directory next to the new check, since the check is what enforces it.

A test of the helper itself should pin two things. First, a nested file under a subfolder of the source shows up at the same relative path in the target with the same content. Second, pointing `create` at a working directory without `conf` yields an IOException whose message contains the working directory, not an NPE. Existing tests that only read top-level files such as `APMConfig.conf` or `prodexim.properties` keep passing unchanged, since those files are copied exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a throwaway install for the apm tests and points CysaniaMain.InstallPath at it, so the
- * service code reads and writes there. Certificates come from the JDK's keytool. Small helpers
+ * Builds a throwaway install for the apm tests from the whole conf tree and points
+ * CysaniaMain.InstallPath at it, so the service code reads and writes there. Certificates come
+ * from the JDK's keytool. Small helpers
  * write, append and read UTF-8 text files in the folder.
  */
 package cysania.im.apm;
@@ -13,21 +14,43 @@
 import java.util.List;
 
 /**
- * Lays out an install folder of a test's own: the files of conf/, the log kept in the folder.
+ * Lays out an install folder of a test's own: the files of conf/ with its subfolders, the log
+ * kept in the folder.
  */
 class TestInstall {
 
 	static File create() throws IOException {
 		File dir = Files.createTempDirectory("pxim").toFile();
 		// conf is resolved against the working directory, so the tests are run from the module
-		// folder.
-		for (File f : new File("conf").listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		// folder; anywhere else the folder is missing and setup says so instead of failing later.
+		File conf = new File("conf");
+		if (!conf.isDirectory())
+			throw new IOException("no conf folder in " + new File("").getAbsolutePath()
+					+ "; the apm tests are run from the module folder");
+		copyTree(conf, dir);
 		// Points the ONE appender's log file into dir, so each test logs to its own folder.
 		append(dir, "imlogger.properties", "log4j.appender.ONE.File=" + dir + "/apmThread.log\n");
 		// The trailing slash lets the code join file names straight onto the path.
 		CysaniaMain.InstallPath = dir.getPath() + "/";
 		return dir;
+	}
+
+	/**
+	 * Copies the entries of from into to, descending into subfolders so that nested
+	 * configuration arrives whole; Files.copy on a folder alone only makes an empty folder.
+	 */
+	static void copyTree(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + from);
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				Files.createDirectory(target.toPath());
+				copyTree(f, target);
+			} else
+				Files.copy(f.toPath(), target.toPath());
+		}
 	}
 
 	/**
